Stored chat elements carry an integer type code, and the program can turn that code into an element class. Nothing offers the opposite direction: code that holds an element class and needs the code to store for it has to repeat the numbers by hand, where they can drift from the ones used for reading.

Please make it possible to ask for the stored type code of an element class, using the same codes as the existing lookup. Classes without a code of their own, content elements included, must be clearly reported as having none. Existing lookups must give the same results as today.

The knowledge of which integer stands for which element class sits in one nested conditional in typeToChatElementClass. It reads the type from the stored element and tests it against 1, 2, 3, 4, 5 and 9 in turn, ending in LocalChatElement, OptionsChatElement, CarouselChatElement, SystemChatElement, FeedbackElement or UploadChatElement, with ContentChatElement for everything else. The numbers are bare literals inside that expression, so nothing else can refer to them. Anyone who starts from a class, probably when an element is about to be saved, has to write the number again.

The need is therefore a reverse lookup that cannot disagree with the forward one. I add chatElementClassToType, which takes an element class and returns the code. To keep the two directions honest I give the six codes private names, TYPE_LOCAL through TYPE_UPLOAD, and have both lookups use them. If the reverse method carried its own literals, the duplication would only move from the callers into this class. The constants stay private because the two methods are the interface that matters; a caller should ask about a class, not pick a number.

The awkward case is ContentChatElement. In the forward direction it is a fallback and not a listed entry: 0, 6, 7, 8 and negative values all end there. No single number can be recovered from it, and choosing one would invent a stored value that these lines do not vouch for. So the reverse lookup returns a nullable Integer and gives null for ContentChatElement, and likewise for any class that is not listed. I considered returning -1 as a marker, but that is itself an int that could be written into storage unnoticed, and reading it back would quietly yield a content element. A null has to be dealt with by the caller. Whether content elements have a conventional code elsewhere in the program still has to be checked; if they do, the caller can supply it.

Taking LocalChatElement as an example, today there is nothing to call with that class to get its code; the only available step between the two is from a stored element of type 1 to LocalChatElement. Afterwards type 1 still gives LocalChatElement, and chatElementClassToType(LocalChatElement.class) gives 1. For type 7, the present conditional fails every test and returns ContentChatElement, and it does the same with the named constants. Asking for the code of ContentChatElement then gives null and not 7, so the round trip is deliberately lossy for unlisted codes.

I keep the nested conditional form for the new method, since the class already writes its lookups that way, but every non-null branch uses Integer.valueOf explicitly. Mixing plain int constants with a null branch in nested conditionals invites accidental unboxing, and a lookup whose whole point is a usable null should not depend on subtle conditional typing. Comparison goes through Intrinsics.areEqual, so matching is by exact class: a subclass of UploadChatElement gets null and not 9. I think that is right here, because reading code 9 back produces UploadChatElement itself, and a subclass would silently lose its identity. The parameter is Class<?> so that a caller holding an unspecific class object need not cast.

Nothing changes for existing callers. The deserializer uses statementType when its target type is a class, and that method keeps its signature and results. The forward lookup has the same tests in the same order with the same values, only named. The class comment speaks of two lookups, which stops being true, so it now counts three and says that the new one has no default.

A test should pin the round trip for all six listed codes: turn each into a class, turn that class back, and expect the same number. It should also fix the actual values 1, 2, 3, 4, 5 and 9, since a round trip alone would still pass if two constants were swapped, and saved data probably depends on them. Finally it should expect null for ContentChatElement and for a class that is no element at all, such as String, and confirm that code 7 still reads as ContentChatElement.

@@ -1,8 +1,10 @@
 /*
- * Two lookups for chat element types. statementType maps an element class to the statement class
+ * Three lookups for chat element types. statementType maps an element class to the statement class
  * used with it, and typeToChatElementClass maps a stored element's integer type code to an element
  * class. Both compare exact values, so any class or code that is not listed falls through to a
- * default: ChatMessage for statements and ContentChatElement for elements.
+ * default: ChatMessage for statements and ContentChatElement for elements. chatElementClassToType
+ * goes back from an element class to its type code. It compares exact values too, but has no
+ * default: a class without a code of its own gives null.
  */
 package com.welrolix.convesationui.structure.factory;
 
@@ -24,8 +26,16 @@
 import com.welrolix.convesationui.views.chatelement.UploadChatStatement;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public final class ChatElementFactoryKt {
+    private static final int TYPE_LOCAL = 1;
+    private static final int TYPE_OPTIONS = 2;
+    private static final int TYPE_CAROUSEL = 3;
+    private static final int TYPE_SYSTEM = 4;
+    private static final int TYPE_FEEDBACK = 5;
+    private static final int TYPE_UPLOAD = 9;
+
     @NotNull
     public static final <T extends Class<ChatElement>> Class<? extends Object> statementType(@NotNull T elementClass) {
         // A null class throws here, before any comparison. Matching uses class equality, so a
@@ -47,12 +57,12 @@
         // other value, such as 0, 6, 7, 8 or a negative number, gives ContentChatElement. For
         // example, type 7 fails every test and returns ContentChatElement.
         int type = storableElement.getType();
-        return type != 1
-                ? type != 2
-                    ? type != 3
-                        ? type != 4
-                            ? type != 5
-                                ? type != 9
+        return type != TYPE_LOCAL
+                ? type != TYPE_OPTIONS
+                    ? type != TYPE_CAROUSEL
+                        ? type != TYPE_SYSTEM
+                            ? type != TYPE_FEEDBACK
+                                ? type != TYPE_UPLOAD
                                     ? ContentChatElement.class
                                     : UploadChatElement.class
                                 : FeedbackElement.class
@@ -61,4 +71,24 @@
                     : OptionsChatElement.class
                 : LocalChatElement.class;
     }
+
+    @Nullable
+    public static final Integer chatElementClassToType(@NotNull Class<?> elementClass) {
+        Intrinsics.checkParameterIsNotNull(elementClass, "elementClass");
+        // ContentChatElement stands for every unlisted code, so no single code can be given for
+        // it. It returns null, as does any other class that is not listed, subclasses included.
+        return Intrinsics.areEqual(elementClass, LocalChatElement.class)
+                ? Integer.valueOf(TYPE_LOCAL)
+                : Intrinsics.areEqual(elementClass, OptionsChatElement.class)
+                ? Integer.valueOf(TYPE_OPTIONS)
+                : Intrinsics.areEqual(elementClass, CarouselChatElement.class)
+                ? Integer.valueOf(TYPE_CAROUSEL)
+                : Intrinsics.areEqual(elementClass, SystemChatElement.class)
+                ? Integer.valueOf(TYPE_SYSTEM)
+                : Intrinsics.areEqual(elementClass, FeedbackElement.class)
+                ? Integer.valueOf(TYPE_FEEDBACK)
+                : Intrinsics.areEqual(elementClass, UploadChatElement.class)
+                ? Integer.valueOf(TYPE_UPLOAD)
+                : null;
+    }
 }
